When the job-title screen's layout lacks more than one required view, binding fails on the first missing id and hides the rest. Anyone fixing a layout variant that drops several views finds them one crash at a time. Binding should report every missing view in one exception, in lookup order. The exception type must not change, and when exactly one view is missing the message must read as it does today. A layout that has every view must bind as before.

Right now bind wraps all its lookups in a labelled block. Before each lookup it stores the id in a shared `id` variable. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out to a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. Because of the break, no lookup after the first failure ever runs. The comment in the method even states the consequence: if both second_img and title_bar were absent, only second_img would be reported.

That is the weakness. A layout with alternative resource qualifiers, or one being reworked, can lose several of these ids at once. The developer fixes second_img, runs again, and only then learns about title_bar. The exception is the only diagnostic this class gives. It already has every id at hand, so it should list all the missing ones.

I want to keep the method's shape: the labelled block, the `id` variable reused for each lookup, the fixed lookup order, and the cast and constructor call at the end. The only change in each lookup is that a null no longer breaks. Instead it adds `root.getResources().getResourceName(id)` to a `List<String>` of missing names. After the last lookup, a single check breaks out of the block if that list is not empty. Otherwise the binding is built exactly as now. This keeps the lookup order, so the constructor comment about parameter order stays true.

One alternative would be to resolve names only after the loop by keeping a list of ints. But `id` is already the value to report at the point of failure, so resolving it on the spot is simpler. It also avoids a second pass. Another option is a `StringBuilder` with a separate count. A list already gives both the size and the elements, and `TextUtils.join` turns it into the comma-separated text without a hand-written separator loop. I prefer `TextUtils` over `String.join` because it is part of the platform on every API level this module might target. That choice means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The message matters to anyone who matches on it or is used to reading it. So when exactly one view is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single resource name, unchanged. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch written against it still works.

Two examples. Suppose a layout lacks only fourth_name. Today the message is "Missing required view with ID: " plus the name ending in id/fourth_name. With the new lines it is the same string. Now suppose a layout lacks second_img and title_bar. Today the message names only second_img. With the new lines it reads "Missing required views with IDs: " followed by the second_img name, a comma and space, then the title_bar name, in lookup order. A layout that has all eight children never touches the list's contents, reaches the cast and returns the binding as before. The activity's `inflate(layoutInflater)` call, and its reads of `secondLabel` and `firstImage`, are unaffected.

Edge cases: a layout missing every child now resolves eight resource names before throwing. That only costs anything on a path that ends in an exception anyway. The ClassCastException for a non-ConstraintLayout root still happens only after all children are found, because the cast stays where it is. Resolving names with `getResourceName` inside the block can throw just as it could before, since the ids come from R. Several comments become false and need rewording: the class header says bind stops at the first absent child, the method comment explains the last-id-tried reasoning, and the lookup-order comment gives the second_img/title_bar example.

A test should inflate or build view trees that miss zero, one and two required ids. It should assert that the zero case binds and the one-view case yields the singular message verbatim. The two-view case should yield the plural message listing both names in lookup order.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the activity_job_title layout, which comes from the
  * common module's resources: two ImageFilterView images, four TextView labels, a LinearLayout
  * container and a TitleBar, all under a ConstraintLayout root. The inflate overloads build the
- * view tree and pass its root to bind. bind looks up each child by id and stops at the first one
- * that is absent. Callers show getRoot and read the public final fields, which are never
+ * view tree and pass its root to bind. bind looks up every child by id and reports all that are
+ * absent together. Callers show getRoot and read the public final fields, which are never
  * reassigned after construction.
  */
 package com.elrivia.doctorapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.elrivia.common.view.TitleBar;
 import com.elrivia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJobTitleBinding implements ViewBinding {
     @NonNull
@@ -105,58 +109,64 @@
 
     @NonNull
     public static ActivityJobTitleBinding bind(@NonNull View root) {
-        // id always holds the last id tried, so when a failed lookup breaks out of the labelled
-        // block, the exception below names exactly the first missing view in lookup order.
+        // Every lookup runs even after an earlier one fails; getResourceName turns each absent id
+        // into its package:type/name form, collected here so the exception below names all
+        // missing views at once, in lookup order.
+        List<String> missingNames = new ArrayList<>();
         int id;
         missingId:
         {
             // Lookups run in a fixed order: images, container, title bar, then the four labels. If
-            // both second_img and title_bar were absent, only second_img would be reported.
+            // both second_img and title_bar were absent, both would be reported, second_img first.
             id = R.id.first_img;
             ImageFilterView firstImach = ViewBindings.findChildViewById(root, id);
             if (firstImach == null) {
-                break missingId;
+                missingNames.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.second_img;
             ImageFilterView secondImag = ViewBindings.findChildViewById(root, id);
             if (secondImag == null) {
-                break missingId;
+                missingNames.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.container;
             LinearLayout container = ViewBindings.findChildViewById(root, id);
             if (container == null) {
-                break missingId;
+                missingNames.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.title_bar;
             TitleBar titleBar = ViewBindings.findChildViewById(root, id);
             if (titleBar == null) {
-                break missingId;
+                missingNames.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.first_name;
             TextView firstName = ViewBindings.findChildViewById(root, id);
             if (firstName == null) {
-                break missingId;
+                missingNames.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.second_name;
             TextView secondName = ViewBindings.findChildViewById(root, id);
             if (secondName == null) {
-                break missingId;
+                missingNames.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.third_name;
             TextView thirdName = ViewBindings.findChildViewById(root, id);
             if (thirdName == null) {
-                break missingId;
+                missingNames.add(root.getResources().getResourceName(id));
             }
 
             id = R.id.fourth_name;
             TextView fourthName = ViewBindings.findChildViewById(root, id);
             if (fourthName == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
@@ -165,9 +175,12 @@
             return new ActivityJobTitleBinding((ConstraintLayout) root, firstImach, secondImag, container,
                     titleBar, firstName, secondName, thirdName, fourthName);
         }
-        // getResourceName turns the numeric id back into its package:type/name form for the
-        // message; the NullPointerException signals a layout that lacks a required view.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The NullPointerException signals a layout that lacks required views. With exactly one
+        // missing, the message keeps the singular wording; otherwise every name is listed,
+        // separated by commas.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
